Asking the delivery shops model for a shop by id before any shop list has been loaded does nothing: shopById stays silent, with no progress, no shop and no error. A screen that opens directly on one shop therefore waits forever. GetShopById should work without an earlier GetShopsByPartners. It should fetch the delivery shops itself, report progress, the shop or a failure through shopById, and keep the fetched list so that shops emits it and later lookups need no request. loadingState must not react to this fetch. Lookups against an already loaded list should behave as they do today.

The GetShopById branch in ActorImpl depends entirely on state.shops. When that list is present, the branch filters it by wish.shopId and reports the outcome as ShopByIdUpdated. When it is null, the elvis operator falls through to an Observable that emits Effect.DoNothing. The comment on that effect says ReducerImpl returns the state unchanged for it, so the wish leaves no trace at all.

That silence is the real problem. The shopById observable skips a null shopByIdState, so a subscriber that sends GetShopById too early receives neither a Loading nor an Error value. It cannot distinguish "still working" from "nothing will ever happen". The only remedy today is for the caller to know that GetShopsByPartners has to run first and finish first, which is an ordering rule that the wish itself does not express.

Take a fresh state where shops is null, a wish for id 2, and a repository that would return shops with ids 1, 2 and 3. Under the present lines, the actor emits DoNothing, shopByIdState stays null and shopById never emits. Under the new lines, the actor starts the request and shopByIdState becomes Loading. The list of three shops is then stored, and shopByIdState becomes Content with shop 2.

I considered answering the early wish with an Error instead of DoNothing. That would end the silence, but it would still push the ordering rule onto every caller, who would have to load the list and then send the same wish again. The actor already holds shopsExecutor, whose getShops() provides exactly the list that the lookup needs. Fetching it on demand is a small step, and it makes the wish sufficient on its own.

Another option is a repository request for a single shop. I have no evidence that the repository offers one, and whether the backend could serve it would have to be checked. Loading the whole list reuses a path that the model already has, and the result is useful beyond this one lookup. For that reason I store the list through ShopsByParentUpdated rather than dropping it once the shop is found.

The order of the effects after a successful load matters. I want the list stored before the lookup result is published, so that an observer who reacts to the shop with another GetShopById already finds a held list. Prepending ShopsByParentUpdated with startWith gives that order. It also means that a miss still leaves the loaded list in state, because the lookup failure is turned into an effect after the list has been emitted.

Progress has to go to the right stream. GetShopsByPartners and SaveSelectedShop both write the loading field, and loadingState carries both. If the on-demand fetch wrote there too, a screen that watches loadingState for a save could take the Content of a lookup for the end of that save. The fetch therefore maps loading and failure to ShopByIdUpdated only, and the KDoc of loadingState has to say so.

There is one subtlety in reusing the held-list pipeline after a load. That pipeline goes through toLceEventObservable, which probably starts with a Loading value of its own. Chaining it after the fetch could report Loading a second time, and whether distinctUntilChanged would hide the repeat depends on how Loading defines equality. I avoid the question by mapping the lookup after a fetch straight to Content or Error, so that path emits Loading only through the loading callback of toLceEventObservableMultiple.

Both paths should still agree on what a match is and on what a miss looks like. I keep the filter and firstOrError in one helper that returns a Single, and both paths call it. If the repository returns ids 1 and 2 and the wish asks for id 3, the new path gives Loading, then the stored list, then an Error that carries the NoSuchElementException from firstOrError. The helpers take the whole GetShopById wish, so the type of shopId does not have to be repeated.

The case with a loaded list must not move. With held ids 1 and 2 and a wish for id 3, the present lines fail in firstOrError and toLceEventObservable receives that failure. The new lines run the same operators in the same sequence and on the same schedulers.io, so the result is the same error and no request is made. An empty list also counts as held, because only null triggers the fetch.

A failed fetch leaves shops null, since only the success callback emits ShopsByParentUpdated. The next GetShopById therefore tries again, which is a reasonable retry without any extra state. After a success, the branch sees a list that is not null and answers from memory. GetShopsByPartners keeps its own branch and still makes a request every time it is sent.

The actor works from a snapshot, so it cannot tell that a GetShopsByPartners request is already running. If both wishes arrive close together, two requests can go out, and the later result replaces the earlier one in state. I accept this, because tracking a running load would need another State field for a narrow overlap. If the two lists are equal, distinctUntilChanged keeps shops from emitting twice. I record the overlap in the KDoc of invoke so that nobody takes it for an oversight.

A caller can notice one more thing: shops may now emit after a GetShopById, where previously the early wish changed nothing. That follows from keeping the list, and its KDoc should mention it, as should the comment at the top of the file and the one on shopById. DoNothing remains in use for the partner wishes, so its comment narrows to them. The constructor of the model and Effect.LocationUpdated, which other code in the program uses, keep their form.

Tests should run the actor together with the reducer, using a fake repository and schedulers that run immediately. With no list held, they should pin down the sequence Loading, stored list, Content for a hit, and the same sequence ending in Error for a miss. A failing repository should give Loading and then Error, with shops still null and a second wish issuing a second request. In all of these cases loading should stay null. With a list held, a lookup should make no repository call at all.

@@ -2,10 +2,11 @@
  * Keeps the delivery-shop screen's state in an actor–reducer model. Each wish goes to ActorImpl,
  * which turns it into a stream of effects, and ReducerImpl folds every effect into an immutable
  * State. The public observables are projections of the state stream that skip unset fields and
- * repeated values. Loading shops and saving the chosen shop both report through the same loading
- * field. GetShopById searches only the shops already held in state, so it finds nothing until
- * GetShopsByPartners has delivered a list. Partner selection is not supported: its wishes change
- * nothing and its streams complete without emitting.
+ * repeated values. GetShopsByPartners and saving the chosen shop both report through the same
+ * loading field. GetShopById searches the shops held in state. When none are held yet, it loads
+ * them first, stores them for later wishes, and reports only through the shop-by-id field.
+ * Partner selection is not supported: its wishes change nothing and its streams complete without
+ * emitting.
  */
 package ru.ralvodex.dallavik.domain.shops
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * Same filter-and-deduplicate pattern as locationChanges. It stays silent until a GetShopById
-     * wish runs against a loaded shop list.
+     * Same filter-and-deduplicate pattern as locationChanges. It stays silent until the first
+     * GetShopById wish. If that wish has to load the shop list, the progress and any failure of
+     * the load are reported here as well.
      */
     override val shopById: Observable<LceStateGeneric<Shop, Throwable>> =
             getState()
@@ -59,8 +61,9 @@
                     .distinctUntilChanged()
 
     /**
-     * Carries the progress of both shop loading and shop saving, since both write the same State
-     * field.
+     * Carries the progress of both GetShopsByPartners and shop saving, since both write the same
+     * State field. A load started by GetShopById is reported by shopById instead, so it cannot be
+     * mistaken for the end of a save.
      */
     override val loadingState: Observable<LceStateGeneric<Unit, Throwable>> =
             getState()
@@ -68,6 +71,10 @@
                     .map { it.loading!! }
                     .distinctUntilChanged()
 
+    /**
+     * Emits the list loaded by GetShopsByPartners, and also the one that GetShopById loads when no
+     * list is held yet.
+     */
     override val shops: Observable<List<Shop>> =
             getState()
                     .filter { it.shops != null }
@@ -114,8 +121,8 @@
         data class ShopsByParentUpdated(val state: List<Shop>) : Effect()
         data class LoadingStateChanged(val state: LceStateGeneric<Unit, Throwable>) : Effect()
         data class ShopsSavedStateChanged(val state: Boolean) : Effect()
-        // ReducerImpl returns the state unchanged for this effect. It is emitted when a wish has
-        // nothing to act on.
+        // ReducerImpl returns the state unchanged for this effect. It is emitted for the partner
+        // wishes, which this model does not support.
         object DoNothing : Effect()
     }
 
@@ -126,26 +133,20 @@
     ) : (State, ShopsModel.Wish) -> Observable<out Effect> {
 
         /**
-         * Works only from the state snapshot it is given. For GetShopById with held ids [1, 2] and
-         * a wish for id 3, firstOrError fails, so the miss reaches toLceEventObservable as an
-         * error rather than as an empty result.
+         * Works only from the state snapshot it is given. GetShopById searches the list in that
+         * snapshot, or loads one if the snapshot has none. A load that is still running is not
+         * part of the snapshot, so two wishes sent close together can both make a request. With
+         * held ids [1, 2] and a wish for id 3, the miss is reported as an error rather than as an
+         * empty result, and nothing is reloaded.
          */
         override fun invoke(state: State, wish: ShopsModel.Wish): Observable<out Effect> = when (wish) {
             is ShopsModel.Wish.UpdateLocation -> Observable
                     .fromCallable { Effect.LocationUpdated(wish.location) }
                     .subscribeOn(schedulers.io)
 
-            is ShopsModel.Wish.GetShopById -> state.shops?.let { shops ->
-                Observable
-                        .fromIterable(shops)
-                        .filter { it.id == wish.shopId }
-                        .firstOrError()
-                        .toLceEventObservable { it }
-                        .map { Effect.ShopByIdUpdated(it) }
-                        .subscribeOn(schedulers.io)
-            } ?: Observable
-                    .fromCallable { Effect.DoNothing }
-                    .subscribeOn(schedulers.io)
+            is ShopsModel.Wish.GetShopById -> state.shops
+                    ?.let { shops -> findInHeldShops(shops, wish) }
+                    ?: loadShopsAndFind(wish)
 
             is ShopsModel.Wish.GetShopsByPartners -> shopsExecutor.getShops()
                     .toLceEventObservableMultiple(
@@ -184,6 +185,52 @@
                         )
             }
         }
+
+        /**
+         * Looks the shop up in the list already held in state, without any request.
+         */
+        private fun findInHeldShops(
+                shops: List<Shop>,
+                wish: ShopsModel.Wish.GetShopById
+        ): Observable<out Effect> =
+                findShop(shops, wish)
+                        .toLceEventObservable { it }
+                        .map { Effect.ShopByIdUpdated(it) }
+                        .subscribeOn(schedulers.io)
+
+        /**
+         * Loads the shop list and then looks the shop up in it. A failed load stores no list, so
+         * the next GetShopById tries again.
+         */
+        private fun loadShopsAndFind(wish: ShopsModel.Wish.GetShopById): Observable<out Effect> =
+                shopsExecutor.getShops()
+                        .toLceEventObservableMultiple(
+                                { shops -> storeShopsAndFind(shops, wish) },
+                                { Effect.ShopByIdUpdated(LceStateGeneric.Error(it)) },
+                                { Effect.ShopByIdUpdated(LceStateGeneric.Loading()) }
+                        )
+                        .subscribeOn(schedulers.io)
+
+        /**
+         * The list is stored before the result is published, so whoever reacts to the result
+         * already finds the list in state. A miss keeps the list too.
+         */
+        private fun storeShopsAndFind(
+                shops: List<Shop>,
+                wish: ShopsModel.Wish.GetShopById
+        ): Observable<Effect> =
+                findShop(shops, wish)
+                        .map<Effect> { Effect.ShopByIdUpdated(LceStateGeneric.Content(it)) }
+                        .onErrorReturn { Effect.ShopByIdUpdated(LceStateGeneric.Error(it)) }
+                        .toObservable()
+                        .startWith(Effect.ShopsByParentUpdated(shops))
+
+        // Fails with NoSuchElementException when no shop has the wanted id.
+        private fun findShop(shops: List<Shop>, wish: ShopsModel.Wish.GetShopById): Single<Shop> =
+                Observable
+                        .fromIterable(shops)
+                        .filter { it.id == wish.shopId }
+                        .firstOrError()
     }
 
     /**
